The RCD trip-time holder repeats itself in ways that make it easy to get out of step. The three failure states (RCD not switched on, test failed, RCD error) each copy the same "final, shown in red" handling. The limit text "300 ms" is built the same way in two places. The choice of which time to report, the previous or the current one, is tangled up with the copying of results in the list code. Please simplify this without changing any displayed text, colour, pass/fail flag or reported value, so that later changes to the limit or the failure display touch one spot.

In updateViewHandler the status chain has six branches. The branches for msgNotSwitchedON, testF and errRCD differ only in the string resource they pass to vh.getString. Each then sets bDone to true and iColor to Color.RED, so those three lines appear three times. If someone later changes how a failure is shown, perhaps with a different colour or an extra flag, they have to remember all three copies. A new failure status would probably be added by copying a fourth block.

I want to keep the chain itself, because its order is part of its meaning: the comment says the first matching status wins. The testOK branch sits between msgNotSwitchedON and testF. If I gathered the three failures into one combined condition, I would have to move testOK or the failures within the order. So each failure branch will only record its message id in a local int, starting at 0. After the chain, one block applies the shared failure display when that id is nonzero: it looks up the text, sets bDone true and sets the colour to red. Android resource ids are never 0, so 0 safely means that no failure matched.

The two prompt branches still set stSap directly and leave bDone false. testOK still shows result.toString() and sets bDone. Any other status, including notStarted, leaves stSap empty, bDone false and the colour black, because the id stays 0. I am extending the chain comment to say that the failure statuses share the red final display below, so the comment stays true.

The limit text is built the same way twice, by valLimit.setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN) followed by a space and strUnit. One copy is in the top-panel limit in updateViewHandler, prefixed by strGW and " max ". The other is in setLimitString in getResultItems, prefixed by "< ". I am adding one small private method that returns that shared part, "300 ms" with scale 0. Each caller keeps its own prefix, so the panel still reads strGW plus " max 300 ms" and the list still reads "< 300 ms". Keeping the prefixes at the call sites matters because the two texts really differ, and I do not want a parameter just to choose between "max" and "<".

In getResultItems the reported result is chosen awkwardly. resToStore starts as null and is set to a copy of prevResult when the previous result wins. A second if then fills it with a copy of result when it is still null, and prevResult is then set to a copy of resToStore. The copy is made in two branches, and the null check only exists to join them. I am moving the comparison into a private method that returns either prevResult or result unchanged. getResultItems then copies the chosen one exactly once and stores a copy of that copy in prevResult, as it does now. The condition stays character for character: prevResult is non-null and measured, and either result is unmeasured or prevResult.toDouble() is greater than result.toDouble().

I considered having the helper return a fresh SingleResult so the caller would not copy at all. I prefer returning the existing object and copying at the one call site, because it keeps the helper to a plain comparison with no side effects. It also makes it obvious in getResultItems that neither prevResult nor result is handed out to the list item itself.

Two examples show the selection behaves the same. With a previous 40 ms and a current 25 ms, the present code copies prevResult, and the new helper returns prevResult, which is then copied. Both report 40, and prevResult stays 40. With a previous 40 and a current 55, the condition is false. The present code falls through to copying result, and the new code returns result and copies it. Both report 55 and store 55. The comment with these examples moves onto the helper, so the reasoning behind the maximum sits next to the comparison.

For the view, take a status of testF with valMeasured of 280. Today stSap is the strF text, bDone is true and the colour is red. After the change the testF branch records R.string.strF, and the shared block produces the same text, true and red. isStable is still computed before the chain as 280 <= 300, so it is true and is passed to setTexts unchanged. For testOK the id stays 0, so the failure block is skipped, and stSap is result.toString() with a black colour as before.

Nothing visible to callers changes. The public methods keep their signatures, and _getUnit and _getScale are unchanged, so the database enum that reads them is unaffected. MeasurementHolder still constructs the class with a view handler. The new methods are private.

A test should pin down, for each of the six statuses and for notStarted, the triple of text resource, bDone and colour that updateViewHandler passes to setTexts. That is most important for the three failures, since they now share one code path. It should also check both limit strings, including the single-measurement case where the panel limit stays empty. It should call getResultItems repeatedly with the 40/25, 40/55 and unmeasured-current sequences, and check that the reported value and isOk follow the higher stored result.

@@ -45,6 +45,13 @@
 	public static int _getScale() { return SCALE; }
 	public int getScale() { return _getScale(); }
 
+	/**
+	 * Limit with unit as shown to the user, "300 ms" with scale 0; callers add their own prefix.
+	 */
+	private String getLimitText() {
+		return valLimit.setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+	}
+
 	String strGW = "";
 	
 	public MeasurementHolder_RCD_USV_AC_T(MeasurementViewHandler vh) {
@@ -76,7 +83,9 @@
 			result.setResult(valMeasured, isStable);
 			
 			// First matching status wins. Both prompts keep bDone false so refreshing continues;
-			// the next four are final and any other status shows empty text.
+			// the next four are final and any other status shows empty text. The three failure
+			// statuses only pick their message here and share the red final display below.
+			int iFailMsgId = 0;
 			if (testStatus.isStatus(TestStatus_RCD.testStatusVal.msgToSwitchON))
 			{
 				stSap = vh.getString(de.quavinex.bluetooth1st.R.string.messtext_check_rcd_on);
@@ -87,9 +96,7 @@
 			} 
 			else if ( testStatus.isStatus(TestStatus_RCD.testStatusVal.msgNotSwitchedON)) 
 			{
-				stSap = vh.getString(de.quavinex.bluetooth1st.R.string.messtext_check_rcd_on_f);
-				bDone = true;
-				iColor = Color.RED;
+				iFailMsgId = de.quavinex.bluetooth1st.R.string.messtext_check_rcd_on_f;
 			} 
 			else if (testStatus.isStatus(TestStatus_RCD.testStatusVal.testOK)) 
 			{
@@ -98,13 +105,17 @@
 			}
 			else if (testStatus.isStatus(TestStatus_RCD.testStatusVal.testF)) 
 			{
-				stSap = vh.getString(de.quavinex.bluetooth1st.R.string.strF);
-				bDone = true;
-				iColor = Color.RED;
+				iFailMsgId = de.quavinex.bluetooth1st.R.string.strF;
 			}
 			else if (testStatus.isStatus(TestStatus_RCD.testStatusVal.errRCD))
 			{
-				stSap = vh.getString(de.quavinex.bluetooth1st.R.string.messtext_rcd_err);
+				iFailMsgId = de.quavinex.bluetooth1st.R.string.messtext_rcd_err;
+			}
+			
+			// resource ids are never 0, so 0 means no failure status matched
+			if (iFailMsgId != 0)
+			{
+				stSap = vh.getString(iFailMsgId);
 				bDone = true;
 				iColor = Color.RED;
 			}
@@ -112,7 +123,7 @@
 			// Empty in single measurement mode, otherwise the localized label plus " max 300 ms".
 			String strLimit = vh.getInSingleMeasurement() ? 
                     "" : 
-                    (strGW + " max " + valLimit.setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN) + " " + strUnit);
+                    (strGW + " max " + getLimitText());
 			vh.setTexts(MeasurementType.RCD_USV_AC_T, stSap, "", strLimit, isStable, bDone, iColor);
 		}
 		return bDone;
@@ -137,14 +148,7 @@
 		MeasurementsResultListItem rlf = new MeasurementsResultListItem();	
 		
 		// keep the previous measured result if it is higher than the current one
-		SingleResult resToStore = null;
-		// Reports the larger of the previous and current time. With a previous 40 ms and a current
-		// 25 ms it reports 40, and with a previous 40 and a current 55 it reports 55. A current
-		// result without a measured value keeps 40.
-		if (prevResult!=null && prevResult.isValueMeasured() && (!result.isValueMeasured() || prevResult.toDouble()>result.toDouble()))
-			resToStore = new SingleResult(prevResult);
-		if (resToStore==null)
-			resToStore = new SingleResult(result);
+		SingleResult resToStore = new SingleResult(getHigherResult());
 		prevResult = new SingleResult(resToStore);
 		
 		// The pass flag comes from the stored result. A previous failing 400 ms therefore still
@@ -153,12 +157,23 @@
 		rlf.setIsOk(isOK);			
 		rlf.setTitleStringResourceId(mc.getListTitleResourceId());
 		rlf.setMeasuredSingleResult(resToStore);
-		rlf.setLimitString("< "+ valLimit.setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN) + " " +strUnit);
+		rlf.setLimitString("< "+ getLimitText());
 		rlf.setMeasurementDatabaseDataType(MeasurementDatabaseDataType.RCD_USV_AC_T);
 		rlf.setModeMinMax(ModeMinMax.MAX);
 		rpf.add(rlf);
 		LogDump.i(super.makeLogResult(rlf));
 		return rpf;
+	}
+
+	/**
+	 * Picks the larger of the previous and current time without copying it. With a previous 40 ms
+	 * and a current 25 ms it returns the previous one (40), and with a previous 40 and a current 55
+	 * the current one (55). A current result without a measured value keeps the previous 40.
+	 */
+	private SingleResult getHigherResult() {
+		if (prevResult!=null && prevResult.isValueMeasured() && (!result.isValueMeasured() || prevResult.toDouble()>result.toDouble()))
+			return prevResult;
+		return result;
 	}
 
 	public void updateResultRCD(TestStatus_RCD.testStatusVal resVal, Double... usVal)
